When the screen opens for a verified user, it fetches the stored name and ID number. If that fetch fails, the list is replaced by the no-network layout and the user is told to retry. Nothing on the screen actually retries, though. The only way out is to leave and reopen the screen.

Tapping the no-network layout should start the fetch again, with the usual loading view. A second fetch must not start while one is still running. The failure toast for the fetch should tell the user they can tap the page to retry.

In verified mode, where the stored status is "1", `setData` locks both fields, hides the submit button and the list, and calls `getAuthenticationInfo` straight away. That method shows the loading view, signs accountNo, time and token, and sends the request. Its `onFailure` logs the error, shows the toast "网络异常，请重试" and calls `setFailView`. `setFailView` hides the loading view and the list, makes `networkFailLayout` visible, and fills in the no-network image, title and tip.

Once that happens, the screen has nowhere to go. `setListener` registers exactly two listeners: one on `importBtn`, which is hidden in this mode, and one on `back`, which closes the activity. Nothing listens on `networkFailLayout`. The toast invites a retry, but the only real choice is to go back and reopen the screen from wherever it was launched. It is opened from the user-info screen and from an authentication dialog, so reopening costs the user an extra round of navigation for a failure that may have been a brief drop in connectivity.

The natural place for a retry is the failure layout itself. It already fills the area where the list would be, it already carries the no-network title and tip, and it is shown only after a failed fetch. Only `setFailView` makes it visible, and only the fetch's `onFailure` calls `setFailView`. A tap there is therefore unambiguous: the fetch failed, and the user wants it again.

I considered adding a separate retry button inside that layout. That would mean touching the layout resource, and the views this screen knows about are fixed by `initViews`. Making the whole layout tappable needs no new view and no new string resource.

I also considered retrying automatically after a delay. Since the request is signed with a fresh timestamp each time, that would be safe. But it would keep hitting the network while the user may simply be offline, and it would make the loading view flicker without any action from the user. A tap keeps control with the user.

For the listener I will use `OnSingleClickListener`, which the submit button already uses. Judging by its name, it probably swallows rapid repeat taps, which is exactly what a retry surface wants.

That alone does not fully protect against overlapping requests, though. Suppose one fetch is still in flight and a tap arrives by some other route. I do not want a second fetch racing the first, where each callback toggles the loading view, the list and the failure layout independently. So I will add a boolean field, `isFetchingAuthInfo`. `getAuthenticationInfo` checks it first and returns at once if a fetch is already running. Otherwise it sets the field to true before showing the loading view.

The success callback clears the flag right after hiding the loading and failure views, still inside the `try`. Nothing before that point can throw, so the flag is cleared even when parsing fails later. The failure callback clears it before calling `setFailView`, so the layout only becomes tappable once the flag allows a new fetch.

The tap handler goes into a small private method rather than straight into the listener, because it has two jobs. First, it checks the stored status again and ignores the tap unless the status is still "1". The failure layout belongs only to verified mode, and the check costs one `SPTool.getString` call that this screen already makes in the same way. Second, it hides `networkFailLayout` before calling `getAuthenticationInfo`. The fetch only shows the loading view when it starts; it hides the failure layout only in its success callback. If this attempt fails too, `setFailView` shows the layout again.

I leave `setData` alone apart from its comment. The initial `networkFailLayout.setVisibility(View.GONE)` is still right for the first fetch, and the comment now mentions that the layout retries when tapped. The first automatic fetch goes through the same guarded `getAuthenticationInfo`, with the flag false at that point, so it behaves exactly as before.

Consider a verified user whose first fetch fails. Today that gives the toast "网络异常，请重试", the no-network layout, and a screen on which any tap except back does nothing. With the new lines, the toast reads "网络异常，请点击页面重试", `isFetchingAuthInfo` is false, and the same layout is shown. A tap on it reads status "1", hides the layout, sets the flag to true, shows the loading view and sends a new signed request with a new timestamp. If that request returns retCode 0 with data, the success path clears the flag, shows the list and fills the locked fields as it always has.

Now take an unverified user on the same screen. The failure layout is never shown for them. The submission's `onFailure` only hides the loading view and never calls `setFailView`, so the new listener is never reached. Even if it were, the status check would return early. The submit flow, its toasts and its signed map are unchanged.

The only difference a caller or user notices is the new tap behaviour and the fetch failure toast text. The submission failure keeps "网络异常，请重试", because retrying there already works by pressing submit again. No request parameters, no signature inputs and no stored keys change, and the status value "1" is still written only by a successful submission.

A test should pin down several things. A fetch failure leaves `isFetchingAuthInfo` false and the failure layout visible. A tap on that layout sends exactly one new fetch and hides the layout while it runs. A second call to `getAuthenticationInfo` while one is in flight sends nothing. A tap is ignored when the stored status is not "1". Both callbacks clear the flag, including the success path whose body fails to parse.

I should also confirm that `FlashTestCallBack` always calls either `onSuccess` or `onFailure`. If it had a third path, such as a login-expiry redirect that calls neither, the flag would stay true and block retries on that screen. That is probably not an issue, but it still has to be checked.

@@ -70,6 +70,12 @@
     private LinearLayout authLayout;
 
     /**
+     * True while a fetch of the stored details is in flight, so a retry from the failure layout
+     * cannot start a second request that races the first.
+     */
+    private boolean isFetchingAuthInfo = false;
+
+    /**
      * Back row that closes the screen without submitting anything.
      */
     private RelativeLayout back;
@@ -97,7 +103,7 @@
 
     private void setData() {
         // The failure layout starts hidden; only setFailView shows it, when fetching stored
-        // details fails.
+        // details fails. Tapping it then starts the fetch again.
         networkFailLayout.setVisibility(View.GONE);
         String identityAuthenticationStatus = SPTool.getString(getApplicationContext(), "identityAuthenticationStatus", "");
         // 认证状态为已认证
@@ -142,6 +148,15 @@
                     // 格式判断
                     checkData();
                 }
+            }
+        });
+        // 点击无网络布局重新获取认证信息
+        networkFailLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The failure layout is only shown after a failed fetch, so a tap here always
+                // means fetching the stored details again.
+                retryAuthenticationInfo();
             }
         });
         // 返回按钮
@@ -287,6 +302,12 @@
      * 获取认证的信息。
      */
     private void getAuthenticationInfo() {
+        // A fetch already in flight answers through its own callbacks; a second one would only
+        // race it over the loading, list and failure views.
+        if (isFetchingAuthInfo) {
+            return;
+        }
+        isFetchingAuthInfo = true;
         // 显示加载框
         loadingLayout.setVisibility(View.VISIBLE);
         long time = System.currentTimeMillis();
@@ -308,6 +329,9 @@
                 try {
                     loadingLayout.setVisibility(View.GONE);
                     networkFailLayout.setVisibility(View.GONE);
+                    // The request has answered, so a later retry may start a new fetch even if
+                    // parsing below throws.
+                    isFetchingAuthInfo = false;
                     // The list is shown before retCode is checked, so it becomes visible even when
                     // the server returns an error message.
                     authLayout.setVisibility(View.VISIBLE);
@@ -346,9 +370,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "getAuthenticationInfo===onFailure()" + "call=" + e.toString());
-                AbScreenUtils.showToast(getApplicationContext(), "网络异常，请重试");
+                isFetchingAuthInfo = false;
+                AbScreenUtils.showToast(getApplicationContext(), "网络异常，请点击页面重试");
                 // Unlike a failed submission, a failed fetch replaces the list with the no-network
-                // layout.
+                // layout, which retries the fetch when tapped.
                 setFailView();
 
             }
@@ -377,8 +402,24 @@
     }
 
     /**
+     * 重新获取认证信息。
+     * Starts the fetch of the stored details again after a failure. Only the verified mode
+     * fetches, so a tap is ignored when the stored status is not "1".
+     */
+    private void retryAuthenticationInfo() {
+        String identityAuthenticationStatus = SPTool.getString(getApplicationContext(), "identityAuthenticationStatus", "");
+        if (!"1".equals(identityAuthenticationStatus)) {
+            return;
+        }
+        // The failure layout gives way to the loading view while the request runs; setFailView
+        // brings it back if this attempt fails too.
+        networkFailLayout.setVisibility(View.GONE);
+        getAuthenticationInfo();
+    }
+
+    /**
      * Hides both the loading view and the list, then fills the failure layout with the no-network
-     * image, title and tip.
+     * image, title and tip. Tapping the layout afterwards retries the fetch.
      */
     public void setFailView() {
         loadingLayout.setVisibility(View.GONE);
